The assets screen only lets the user open or close one group at a time by tapping its row. The presenter has no way to fold every section at once when it loads the figures, or to open them all again, without rebuilding the whole adapter and losing the rows that are already on screen.

Add public expandAll and collapseAll methods to the adapter. Each should return how many child rows it showed or hid, and should animate exactly like a tap does. Groups with no children must be left alone. Tapping a group must keep working as it does today.

Today the collapse and expand logic lives only inside the anonymous click listener built in bindHolder. To collapse, it sets an empty child list on the group and looks up the group's index again with indexOf. It then moves every following TYPE_CHILD row out of items into that list, reports the removed range and switches the arrow to ic_arrow_right through the captured binding. To expand, it reinserts the saved children after the group, reports the inserted range, switches the arrow to ic_arrow_bottom and sets the child list back to null. Because all of this is tied to a View.OnClickListener on one bound row, nothing outside a tap can fold or unfold a section. The presenter builds the adapter from its own assetsItems list and later only calls setHeaderTitle, so it has no entry point for a bulk action.

The need is a programmatic way to collapse or expand every group. That means the two halves of the click handler have to become reusable. They cannot keep depending on the holder's binding, because a bulk action touches groups that may not be bound at all. So I pull the list work into two private methods, collapseGroup and expandGroup. Each takes the group item and returns the number of rows it moved. The click listener keeps its shape: it calls the helper and then updates the arrow on the binding it already holds, which avoids a change animation on the row that was just tapped.

I also pull the "is the next row a child" test into hasInlineChildAt(position), since three places now ask it. The first is the bind-time arrow decision. The second is the guard at the start of a collapse, and the third is the loop condition of that collapse. The bind check becomes item.getChild() == null combined with hasInlineChildAt(position), which reads the same as the old expression: position + 1 < items.size() and a TYPE_CHILD at position + 1.

collapseGroup has to respect one rule the bind logic already encodes. A group whose child list is null and that has no child row after it gets no arrow and no listener. If a bulk collapse gave such a group an empty child list, its next bind would show a right arrow, and a tap would expand zero rows. So collapseGroup returns 0 and leaves the group untouched in three cases: it is already collapsed, indexOf cannot find it, or no child row follows it. Only when at least one child follows does it gather the rows into a new ArrayList, set that list on the group and report the removed range. I declare the local as ArrayList rather than List. The old code passed a new ArrayList to setChild, and I do not want to depend on setChild accepting the wider type.

The index < 0 guard fixes a quiet hazard in the old expand path. If the group were no longer in items, indexOf would give -1, add would start at 0, and the saved children would be inserted at the top of the list, above the header. Once the helpers are reached from public entry points this matters more, so both of them bail out with 0 in that case.

collapseAll walks items forward. When it meets a TYPE_GROUP, it calls collapseGroup. If rows moved, it adds them to the running total and calls notifyItemChanged on the group's position, so the group is rebound with the right arrow and a listener that now expands. Walking forward is safe because a collapse only removes rows after index i. After the removal, i + 1 already holds the next non-child row, and the loop reads items.size() afresh on every pass.

expandAll walks forward the same way. When it meets a group whose child list is not null, it expands that group and calls notifyItemChanged on it. The reinserted rows are all TYPE_CHILD, because only child rows were ever moved into a child list. The loop therefore passes over them without acting and goes on to the next group. I call notifyItemChanged even when a saved list happens to be empty. The group's state still changes from collapsed to expanded, and its arrow must be rebound to match.

Take the list [header, A, c1, c2, B, d1] with both groups expanded. The presenter has no way to fold it today. With collapseAll, i = 1 finds A. collapseGroup sees a child at index 2, moves c1 and c2, reports rows 2 to 3 removed and returns 2. Then A at position 1 is marked changed. Now i = 2 is B. It moves d1, reports row 3 removed and returns 1. The list ends as [header, A, B] and the method returns 3. Calling expandAll on that result goes the other way. At i = 1, A's two children go back in at 2 and 3. At i = 4, B's child goes back in at 5. The original order is restored and the method returns 3.

A tap on a single group behaves the same as before. For [header, A, c1, c2, B] with A at index 1, collapsing reports rows 2 to 3 removed, and expanding reports two rows inserted at 2. The arithmetic add - index - 1 is unchanged, and so are the arrow drawables. One difference appears only in a state that taps cannot normally reach: if no child follows the group when it is clicked, the group now stays expanded and its arrow is left alone, instead of getting an empty child list.

The return values give the presenter a cheap way to know whether anything happened, for example to decide whether to scroll. Returning the row count also suits the click path, which only needs to know whether a collapse took effect. I leave the getItemViewType, createHolder and header binding paths alone. The variable id 24 and the setHeaderTitle contract stay as they are, because the presenter depends on that method storing the title without notifying.

Comments need care. The class comment should now say that callers can fold or open every group at once. The items field comment must stop claiming that only the click handler changes the list in place. The two worked-example comments move from the listener into the helpers with the same numbers, and the note about stale positions moves too, because the helpers are where indexOf now runs.

A test should pin down several things. collapseAll on [header, A, c1, c2, B, d1] returns 3, leaves [header, A, B] and stores the children in order. expandAll on that result restores the original list and returns 3. A group with no following child keeps a null child list after collapseAll and is not reported as changed. Both methods return 0 when called twice in a row. The removed and inserted ranges reported to the adapter should match the tap path exactly.

@@ -3,7 +3,8 @@
  * AssetsItemMo's type picks the layout and binding for its row. Groups work as collapsible
  * sections. While a group's child list is null, its children sit inline in items right after it. A
  * click moves those rows into the group's child list to collapse it, or back into items to expand
- * it, and tells the adapter the exact range that changed.
+ * it, and tells the adapter the exact range that changed. Callers can also collapse or expand
+ * every group at once with collapseAll and expandAll, which move the same rows a click would.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private List<PieArc> pieArcs;
     private String headerTitle;
     /**
-     * The list reference given by the caller, changed in place by the group click handler;
-     * getItemCount and every position lookup read it directly.
+     * The list reference given by the caller, changed in place by the group click handler and by
+     * collapseAll and expandAll; getItemCount and every position lookup read it directly.
      */
     private List<AssetsItemMo> items;
     private LayoutInflater inflater;
@@ -104,8 +105,7 @@
                 // An expanded group (child null) gets an arrow only if a child row follows it; a
                 // collapsed group always gets one. With no children either way, the listener is
                 // cleared, which also drops one left on a recycled holder.
-                boolean hasInlineChild = item.getChild() == null && position + 1 < items.size()
-                        && items.get(position + 1).getType() == TYPE_CHILD;
+                boolean hasInlineChild = item.getChild() == null && hasInlineChildAt(position);
                 if (item.getChild() == null && !hasInlineChild) {
                     binding.indicatorView.setVisibility(View.GONE);
                     holder.binding.getRoot().setOnClickListener(null);
@@ -117,36 +117,14 @@
                         public void onClick(View v) {
                             //收起
                             if (item.getChild() == null) {
-                                item.setChild(new ArrayList<AssetsItemMo>());
-                                // The position given to bindHolder can be stale after earlier
-                                // expands or collapses, so the current index is looked up again.
-                                int index = items.indexOf(item);
-                                int removeNum = 0;
-                                // Collapse moves the child rows right after the group into its
-                                // list, stopping at a non-child row or the end. For [header, A,
-                                // c1, c2, B] with A at index 1, removeNum is 2 and rows 2 to 3 are
-                                // reported removed.
-                                while (items.size() > index + 1 && items.get(index + 1).getType() == TYPE_CHILD) {
-                                    item.getChild().add(items.remove(index + 1));
-                                    removeNum++;
+                                // The arrow only turns when rows were actually moved into the
+                                // group's child list.
+                                if (collapseGroup(item) > 0) {
+                                    binding.indicatorView.setImageResource(R.drawable.ic_arrow_right);
                                 }
-                                notifyItemRangeRemoved(index + 1, removeNum);
-                                binding.indicatorView.setImageResource(R.drawable.ic_arrow_right);
                             } else { //展开
-                                int index = items.indexOf(item);
-                                int add = index + 1;
-                                // Expand reinserts the saved children in order after the group;
-                                // add ends one past the last insert, so inserts at 2 and 3 leave
-                                // add at 4, and 4 - 1 - 1 = 2 rows.
-                                for (AssetsItemMo data : item.getChild()) {
-                                    items.add(add++, data);
-                                }
-
-                                notifyItemRangeInserted(index + 1, add - index - 1);
+                                expandGroup(item);
                                 binding.indicatorView.setImageResource(R.drawable.ic_arrow_bottom);
-                                // A null child list marks the group expanded again, so the next
-                                // click collapses it.
-                                item.setChild(null);
                             }
                         }
                     });
@@ -166,11 +144,102 @@
     }
 
     /**
+     * Collapses every group that shows child rows inline, as a click on each would, and returns
+     * the number of child rows hidden. Groups with no child row after them are left as they are.
+     */
+    public int collapseAll() {
+        int hidden = 0;
+        // Walking forward is safe: a collapse only removes rows after i, so i + 1 then holds the
+        // next non-child row.
+        for (int i = 0; i < items.size(); i++) {
+            AssetsItemMo item = items.get(i);
+            if (item.getType() == TYPE_GROUP) {
+                int moved = collapseGroup(item);
+                if (moved > 0) {
+                    hidden += moved;
+                    // Rebinds the group so its arrow and click listener match the new state.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Expands every collapsed group, as a click on each would, and returns the number of child
+     * rows shown again.
+     */
+    public int expandAll() {
+        int shown = 0;
+        // The reinserted rows are child rows, so the loop passes over them to the next group.
+        for (int i = 0; i < items.size(); i++) {
+            AssetsItemMo item = items.get(i);
+            if (item.getType() == TYPE_GROUP && item.getChild() != null) {
+                shown += expandGroup(item);
+                notifyItemChanged(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Only stored, with no change notified, so the header shows it the next time it is bound.
      */
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
 
+    }
+
+    private boolean hasInlineChildAt(int position) {
+        return position + 1 < items.size() && items.get(position + 1).getType() == TYPE_CHILD;
+    }
+
+    /**
+     * Moves the child rows right after the group into its child list, stopping at a non-child row
+     * or the end, and reports the removed range. For [header, A, c1, c2, B] with A at index 1,
+     * rows 2 to 3 are reported removed and 2 is returned. A group that is already collapsed, no
+     * longer in items or has no child row after it is left alone and 0 is returned.
+     */
+    private int collapseGroup(AssetsItemMo group) {
+        if (group.getChild() != null) {
+            return 0;
+        }
+        // Positions given to bindHolder can be stale after earlier expands or collapses, so the
+        // current index is looked up again.
+        int index = items.indexOf(group);
+        if (index < 0 || !hasInlineChildAt(index)) {
+            return 0;
+        }
+        ArrayList<AssetsItemMo> children = new ArrayList<AssetsItemMo>();
+        while (hasInlineChildAt(index)) {
+            children.add(items.remove(index + 1));
+        }
+        group.setChild(children);
+        notifyItemRangeRemoved(index + 1, children.size());
+        return children.size();
+    }
+
+    /**
+     * Reinserts the saved children in order after the group and reports the inserted range; add
+     * ends one past the last insert, so inserts at 2 and 3 leave add at 4, and 4 - 1 - 1 = 2 rows.
+     * A null child list then marks the group expanded again, so the next click collapses it.
+     * Returns 0 for a group that is already expanded or no longer in items.
+     */
+    private int expandGroup(AssetsItemMo group) {
+        if (group.getChild() == null) {
+            return 0;
+        }
+        int index = items.indexOf(group);
+        if (index < 0) {
+            return 0;
+        }
+        int add = index + 1;
+        for (AssetsItemMo data : group.getChild()) {
+            items.add(add++, data);
+        }
+        notifyItemRangeInserted(index + 1, add - index - 1);
+        group.setChild(null);
+        return add - index - 1;
     }
 
     public static class AssetsViewHolder extends RecyclerView.ViewHolder {
